The importer already knows which file types it has import settings for, but that knowledge exists only as registrations made while an importer is being built for one particular file. Code that wants to offer or check importable types beforehand, such as a file picker, has to keep its own copy of the list, which can drift from the real one. Make the full set of file types with import settings available from the importer without a file path or domain. Existing imports must behave as they do now, with every type keeping the settings it has today.

The knowledge of what can be imported sits inside the init block, as a run of register calls on OptionRegister: IFC first, then seventeen mesh formats from FBX to XML, then DWG and PTH. Those calls run only when an Importer is constructed, and construction needs a file path and a domain. The question "which types have settings?" therefore has no answer before a file has been picked, which is exactly when a picker would ask it. The import dialog builds an Importer from a file that has already been chosen, so it is a natural place to want this earlier.

The answer does not depend on any instance, so it belongs in a companion object. I add a public supportedFileTypes there, holding the types themselves. Asking OptionRegister for its contents would be the obvious alternative, but it is filled by the init block, so before the first Importer it would probably be empty, and the result would depend on what had happened earlier in the program. Moving the registrations into the companion would change when the registries are filled, which is more than this need justifies.

A second hand-written list of all twenty types would merely move the drift into this class. The seventeen mesh formats are the bulk of it and they all map to the same class, so I put them in one private set, meshFileTypes, and let both the registration and the public set use it. A new mesh format is then added once and appears in both. IFC, DWG and PTH are still written twice, once in their own register calls and once in the public set. A single map from type to option class would remove that too, but its value type would have to suit whatever register accepts, and I would rather leave those three explicit calls alone. The comment on the public set tells the next person to keep it in step.

For FBX, the present lines call register with ImportFileType.FBX and IFCOption::class directly. Under the new lines FBX is the first element of meshFileTypes, and the loop makes the same call with the same two arguments. For DWG nothing changes in registration: it still gets DWGOption from its own line. What is new is that Importer.supportedFileTypes contains both, and reading it involves no path at all. It holds twenty entries, starting with IFC and ending with PTH.

Order is worth preserving even though the types are distinct. setOf keeps insertion order, so the loop registers the mesh formats in the sequence they have now, between IFC and DWG. The public set follows the same order, which gives a caller a stable list to display. Initialization order is safe as well: companion properties are set up when the class is initialized, before any instance runs its init block, so meshFileTypes is ready when the loop reads it. Inside the companion, meshFileTypes has to come before supportedFileTypes, because the second is built from the first.

Two limits should be clear. Reading the set does not fill the registries; that still happens when an Importer is built. And the set holds file types, not extensions, so a picker that filters by extension still needs that mapping, which ImportFileType probably offers but which has to be checked when such a caller is written. A type's presence also says only that it has import settings, not that a given file will parse.

A test should read Importer.supportedFileTypes without constructing anything and compare it with the twenty expected types, including IFC, DWG and PTH, since those three are the ones that could fall out of step. Another should build an importer for a mesh file such as OBJ and confirm that it still gets IFCOption settings, which pins the loop to the behaviour of the separate calls.

@@ -2,7 +2,8 @@
  * Sets up an import for one file path and domain by first filling the global type registries, then
  * building the ImportProcessor that does the work. DataCollectionRegister maps only PTH to a data
  * collection class, while OptionRegister maps each listed file type to the option class whose
- * fresh instance will hold that type's import settings.
+ * fresh instance will hold that type's import settings. The companion object lists those types, so
+ * callers can ask what has import settings before they have a file.
  */
 package com.jalnevia.zxapp.io.importer
 
@@ -21,6 +22,7 @@
     /**
      * This block sits above importProcessor, and Kotlin runs init blocks and property initializers
      * in declaration order, so both registries are filled before ImportProcessor is constructed.
+     * The companion object's sets are ready earlier still, when the class is initialized.
      */
     init {
         DataCollectionRegister.apply {
@@ -30,25 +32,9 @@
         // same entries with the same classes.
         OptionRegister.apply {
             register(ImportFileType.IFC, IFCOption::class)
-            // Every mesh format from FBX through XML uses IFCOption, so they share its settings,
-            // including its object grouping.
-            register(ImportFileType.FBX, IFCOption::class)
-            register(ImportFileType.DAE, IFCOption::class)
-            register(ImportFileType.DXF, IFCOption::class)
-            register(ImportFileType.OBJ, IFCOption::class)
-            register(ImportFileType.STL, IFCOption::class)
-            register(ImportFileType.ThreeDS, IFCOption::class)
-            register(ImportFileType.NFF, IFCOption::class)
-            register(ImportFileType.SMD, IFCOption::class)
-            register(ImportFileType.OFF, IFCOption::class)
-            register(ImportFileType.IQM, IFCOption::class)
-            register(ImportFileType.ThreeMF, IFCOption::class)
-            register(ImportFileType.PLY, IFCOption::class)
-            register(ImportFileType.GLTF, IFCOption::class)
-            register(ImportFileType.ASE, IFCOption::class)
-            register(ImportFileType.BLEND, IFCOption::class)
-            register(ImportFileType.BVH, IFCOption::class)
-            register(ImportFileType.XML, IFCOption::class)
+            // Every mesh format uses IFCOption, so they share its settings, including its object
+            // grouping.
+            meshFileTypes.forEach { register(it, IFCOption::class) }
             register(ImportFileType.DWG, DWGOption::class)
             register(ImportFileType.PTH, PTHOption::class)
         }
@@ -58,4 +44,22 @@
      * Built after the registrations, so ImportProcessor can look up the classes registered above.
      */
     val importProcessor = ImportProcessor(filePath, domain)
+
+    companion object {
+        // The mesh formats, kept together because they are all registered with one option class.
+        private val meshFileTypes = setOf(
+            ImportFileType.FBX, ImportFileType.DAE, ImportFileType.DXF, ImportFileType.OBJ,
+            ImportFileType.STL, ImportFileType.ThreeDS, ImportFileType.NFF, ImportFileType.SMD,
+            ImportFileType.OFF, ImportFileType.IQM, ImportFileType.ThreeMF, ImportFileType.PLY,
+            ImportFileType.GLTF, ImportFileType.ASE, ImportFileType.BLEND, ImportFileType.BVH,
+            ImportFileType.XML
+        )
+
+        /**
+         * Every file type that has import settings, in registration order. A type registered with
+         * OptionRegister on its own line above must be listed here as well.
+         */
+        val supportedFileTypes =
+            setOf(ImportFileType.IFC) + meshFileTypes + ImportFileType.DWG + ImportFileType.PTH
+    }
 }
